A swipe that starts in the container's margin reaches the pager with a false ending. The press and the moves arrive shifted, but the release does not, so the pager sees a jump at the end. Taps are judged by the release point alone, so dragging out and back, or resting a second finger, still turns a page. Every event of a gesture should reach the pager under the same shift, fixed at the press. Only a single finger that never leaves the touch slop should turn a page. Events should leave the container with the coordinates they came in with.

The touch handler does two jobs at once: it relays a gesture to the pager under a shift, and it decides whether that gesture was a tap. Both go wrong for the same reason. Each event is treated nearly on its own, with only the down point carried over, although the shift and the tap decision belong to the gesture as a whole.

I start with the shift. The down event falls through into the default branch and is offset, and every move takes that branch too. The up event has its own branch, which never calls offsetLocation, so it goes to the pager at its raw position. The existing comment even says that the up event is dispatched without an offset. The pager therefore receives one gesture in two coordinate systems.

Numbers make this plain. Take a 1000×600 container, so the center is (500, 300), and a finger that goes down at (800, 300), drags left and lifts at (500, 300). The shift is (-300, 0). The pager gets the down at (500, 300), and the last move at x 500 arrives as x 200. The up then arrives at x 500, exactly where the pager believes the gesture began. A swipe of 300 pixels to the left ends up looking like no travel at all.

A shorter swipe is worse in direction. From 800 to 700 the last move arrives at 400, but the up arrives at 700, so the total seems to be 200 to the right when the finger moved 100 to the left. The pager probably uses the distance between down and up to decide whether a quick release is a fling, so this error would matter at the very moment the target page is picked. With the up under the same shift, it arrives at 400 and the total is -100, as the finger drew it.

The left half has the same fault. A down at 200 moves left by 300 to -100, and a release at 300 is passed on as 300, so a drag of 100 looks like one of 400. I keep the left-half formula itself, which places the point left of the center by a different rule from the right half. Moving that landing point could change which page view the pager hands the press to, and that is a separate question from keeping the gesture consistent.

The second job is the tap test. At the up event, canPage is set from the distance between the release point and the down point, and nothing that happens in between is remembered. The assignments to canPage after that have no effect on any decision, since the next up event overwrites the value before reading it. So the field looks like gesture state but is not.

Suppose the slop is 24 pixels. A finger goes down at (800, 300), drags to (650, 300), changes its mind and returns to (803, 302) before lifting. The present test sees distances of 3 and 2, calls it a tap and posts a turn to the next page, although the pager has just been dragged there and back. Under the new rule the move to 650 is 150 pixels away, the gesture stops being a tap at that point, and the return does not make it one again.

A second finger is a related case. The switch uses getAction, and a further finger simply lands in the default branch, so a two-finger press near one spot can still count as a tap. If the first finger lifts before the second, getX at the end probably describes the remaining finger, which makes the comparison with the first down point meaningless. I switch to getActionMasked and let a pointer-down end the chance of a tap. A cancel does the same, so no stale state is left behind.

I want one small piece of state in place of canPage. tapStep holds the page step a tap would make, -1 or 1, chosen at the down event, and becomes 0 as soon as the gesture is no longer a tap. That keeps the direction and the eligibility together. A GestureDetector would be the obvious alternative, but it brings its own timing rules, so a slow press that turns a page today might stop doing so. I prefer to keep the present distance rule, with its inclusive limit on each axis, and only apply it along the way as well as at the end.

The shift is likewise computed once, at the down event, and kept in dragShift. Today it is worked out from centerPoint for every event except the up, so a size change while a finger is down would move the drag under the user's finger. Fixing it at the start means that a new size affects only the next gesture. The comment in onSizeChanged has to say so.

There is also a side effect on whoever passes the event in. offsetLocation alters the very object the container was given, and the handler never restores it. A parent that looks at the same event afterwards can then read a position the finger was never at. I take the pager's result, shift the event back by the same amount and return that result, so the answer about whether the gesture was consumed still comes from the pager. The shifts are whole pixels, so undoing them should leave the coordinates as they were for all practical purposes.

The two page-turning runnables differ only in direction and in how they check the end of the range. I fold them into postPageTurn with a step. It still posts, because the pager has to finish handling the up event first, and it still reads the current item when the runnable runs. A target below 0 or at the item count is ignored, which matches today's stops at the first and last page, and without an adapter nothing happens. With five pages, a right tap on item 4 gives target 5 and does nothing, while on item 2 it goes to 3.

The slop is now needed on every move rather than only at the end, so I read it once in initContainer. It comes from the same ViewConfiguration call as before. onTouchEvent keeps its signature, and the private field canPage can go without affecting anyone outside the class.

A test should feed the container a full gesture and record what the pager receives: for the 800 to 500 swipe, a down at x 500 and both the last move and the up at x 200. It should also check that the event reads 500 again after the call. Further cases should pin that a still tap in each half moves one page, that a drag out and back moves none by tap, that a second finger or a cancel suppresses the turn, and that a release exactly at the slop still counts. A fresh tap after a suppressed gesture should work as normal, since the down event sets the step anew.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager so that touches anywhere in the container drive it. A tap on the left or right
- * half moves one page back or forward. While scrolling, the pages beside the current one are
- * shrunk to show a scaled carousel. Touch events are offset and then forwarded to the pager. The
+ * half moves one page back or forward; a gesture that leaves the touch slop or uses a second
+ * finger is not a tap. While scrolling, the pages beside the current one are shrunk to show a
+ * scaled carousel. All events of a gesture are forwarded to the pager under the same offset. The
  * page listener is removed on detach and added again on attach.
  */
 package com.solsator.fitzero.ui.view;
@@ -27,7 +28,16 @@
 	 * Set from onPageScrollStateChanged; while true, each scroll step also redraws the container.
 	 */
 	boolean isScrolling = false;
-	private boolean canPage = true;
+	/**
+	 * The page step a tap makes: -1 in the left half, 1 in the right half, and 0 once the current
+	 * gesture can no longer be a tap.
+	 */
+	private int tapStep = 0;
+	private int touchSlop;
+	/**
+	 * The offset for every event of the current gesture, fixed when the finger goes down.
+	 */
+	private Point dragShift = new Point();
 	
 	private Point centerPoint = new Point();
 	private Point touchDownPoint = new Point();
@@ -52,6 +62,7 @@
 		// visible inside this container.
 		setClipChildren(false);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -92,7 +103,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The center is used to offset touches and to split taps into left and right halves.
+		// The center is used to offset touches and to split taps into left and right halves. It is
+		// read when a finger goes down, so a new size only affects the next gesture.
 		centerPoint.x = w / 2;
 		centerPoint.y = h / 2;
 	}
@@ -100,68 +112,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		switch (ev.getAction()) {
-			// ACTION_DOWN falls through into default, so it is offset like the later move events.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchDownPoint.x = (int) ev.getX();
-				touchDownPoint.y = (int) ev.getY();
-			// In the right half, events are shifted so that the down point lands on the center. In
-			// a 1000×600 view, a down at (800, 100) moves by (-300, +200) to (500, 300). In the
-			// left half, x moves left by the same distance instead: (200, 100) becomes (-100,
-			// 300). The same shift is applied to each later event, so the drag distance is kept.
-			default:
-				if (touchDownPoint.x < centerPoint.x) {
-					ev.offsetLocation(-(centerPoint.x - touchDownPoint.x), centerPoint.y - touchDownPoint.y);
-				} else {
-					ev.offsetLocation(centerPoint.x - touchDownPoint.x, centerPoint.y - touchDownPoint.y);
-				}
-				break;
-			// The up event is dispatched without an offset. A tap's page change is posted, so it runs
-			// after the pager has handled this event.
+				beginGesture((int) ev.getX(), (int) ev.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once outside the slop, the gesture stays a drag, even if it ends where it began.
+				if (!isWithinSlop(ev)) {
+					tapStep = 0;
+				}
+				break;
+			// Neither a gesture with a second finger nor a cancelled one is a tap.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapStep = 0;
+				break;
 			case MotionEvent.ACTION_UP:
-				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-				// A tap is an up event within touch slop of the down point on both axes; anything
-				// farther is treated as a drag and left to the pager.
-				canPage = Math.abs(ev.getX() - touchDownPoint.x) <= touchSlop
-						&& Math.abs(ev.getY() - touchDownPoint.y) <= touchSlop;
-				if (touchDownPoint.x < centerPoint.x) {
-					if (canPage) {
-						viewPager.post(new Runnable() {
-							@Override
-							public void run() {
-								int currentItem = viewPager.getCurrentItem();
-								if (currentItem != 0) {
-									viewPager.setCurrentItem(currentItem - 1);
-								}
-							}
-
-						});
-						canPage = false;
-					}
-				} else {
-					if (canPage) {
-						viewPager.post(new Runnable() {
-							@Override
-							public void run() {
-								int currentItem = viewPager.getCurrentItem();
-								// The last index comes from the adapter's item count.
-								if (viewPager.getAdapter() != null
-										&& currentItem != viewPager.getAdapter().getCount() - 1) {
-									viewPager.setCurrentItem(currentItem + 1);
-								}
-							}
-
-						});
-						canPage = false;
-					}
-				}
-				// The flag is reset, so each gesture starts with paging allowed.
-				canPage = true;
-				break;
-		}
-		// The event, offset or not, goes to the pager, and its result tells the framework whether
-		// the gesture was consumed.
-		return viewPager.dispatchTouchEvent(ev);
+				if (tapStep != 0 && isWithinSlop(ev)) {
+					postPageTurn(tapStep);
+				}
+				tapStep = 0;
+				break;
+		}
+		// The pager's result tells the framework whether the gesture was consumed. The offset is
+		// undone afterwards, because the caller still holds this event.
+		ev.offsetLocation(dragShift.x, dragShift.y);
+		boolean handled = viewPager.dispatchTouchEvent(ev);
+		ev.offsetLocation(-dragShift.x, -dragShift.y);
+		return handled;
+	}
+
+	private void beginGesture(int x, int y) {
+		touchDownPoint.set(x, y);
+		boolean leftHalf = x < centerPoint.x;
+		tapStep = leftHalf ? -1 : 1;
+		// In the right half, events are shifted so that the down point lands on the center. In a
+		// 1000×600 view, a down at (800, 100) moves by (-300, +200) to (500, 300). In the left
+		// half, x moves left by its distance to the center: (200, 100) becomes (-100, 300).
+		dragShift.x = leftHalf ? x - centerPoint.x : centerPoint.x - x;
+		dragShift.y = centerPoint.y - y;
+	}
+
+	/**
+	 * Expects the event before it is offset, as the down point is kept in container coordinates.
+	 */
+	private boolean isWithinSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - touchDownPoint.x) <= touchSlop
+				&& Math.abs(ev.getY() - touchDownPoint.y) <= touchSlop;
 	}
 
 	@Override
@@ -198,6 +195,25 @@
 	public void onPageScrollStateChanged(int state) {
 		// Any state other than 0, the idle state, counts as scrolling.
 		isScrolling = state != 0;
+	}
+
+	/**
+	 * Moves the pager by the given step. The change is posted, so it runs after the pager has
+	 * handled the current event. A step past the first or last page does nothing.
+	 */
+	private void postPageTurn(final int step) {
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager.getAdapter() == null) {
+					return;
+				}
+				int target = viewPager.getCurrentItem() + step;
+				if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+					viewPager.setCurrentItem(target);
+				}
+			}
+		});
 	}
 
 	public void transformPage(View view, float position) {
